The alive dialog works out its position only once, when it is created, from wherever the host window happens to be at that moment. If the host is moved or resized later, the dialog appears over the old spot, and it does not move along while it is open. A host near a screen edge can also push the dialog, with its abort button, partly out of view. Wanted: each time it is shown, and for as long as it stays open, the dialog sits centred over its host and inside the usable screen area. Without a host, its position stays as today.

The position of this dialog is decided in exactly one place, initView, which only the constructors call. They read the location and size of the frame or dialog they receive, pass four integers on, and initView turns those into a point and calls setLocation. After that the class has no field for the host, and setVisible does not ask where the window is now. It resets the abort flag and the model, starts the timer and shows the dialog wherever the constructor left it.

That is fine only when creation and display happen back to back and the host never moves. DialogManagerImpl holds the dialog in a field, builds it from a Dialog, a Frame or nothing, and switches it through setVisible(enabled). An instance can therefore be shown more than once, and even a single show may last as long as the work behind it, during which the host can move or change size.

Some numbers make it concrete. A host at (100, 100) of 800x600 gives the 256x100 dialog a location of (372, 350). If the host then goes to (900, 200), the present code still shows the dialog at (372, 350), which is no longer even inside the host horizontally. Computed from the current bounds, the location is 900+400-128 = 1172 and 200+300-50 = 450, and that is what I want both on the next show and during the current one.

The second weakness is in the arithmetic itself. calculatePosition centres and returns, with no regard for the screen. Take a 300x200 host dragged to (-200, 400) on a single 1920x1080 screen with no reserved borders. The present result is (-178, 450), so only 78 of the dialog's 256 pixels are visible. Since this dialog exists to offer the abort button, it should stay reachable. Limited to the screen, the same input gives (0, 450).

The root of both is that the host is reduced to numbers too early. I keep the window itself in a field, m_host, set by the two constructors that receive one and left null by the one that does not. The constructors still pass the host's bounds to initView, so the first placement happens at the same moment as before and a null frame or dialog still fails there as it does today.

Calling setLocationRelativeTo in setVisible is tempting because it is short, but it handles only the moment of showing, and it has its own rules for a host that is not on display. I would still need something to react to later movement, and then two different calculations would place the same dialog. Keeping calculatePosition as the single source of the position is clearer, and its centring stays identical wherever the screen limit does not interfere.

Following the host needs a listener on it. I register it on show and take it off on hide, not once in the constructor. A permanent registration would let the host hold on to every dialog ever created for it, for as long as the host lives. Showing an already open dialog must not register it twice either, so followHost first removes the listener and then adds it; removing one that is not registered does nothing.

Order matters a little inside setVisible. The listener has to be in place before the position is computed, otherwise a move that falls between the two steps is lost. Both must also come before super.setVisible, since showing a modal dialog can block the caller until it is hidden. The hide branch takes the listener off whether or not a timer exists, which means the existing else needs braces of its own. Host events arrive on the event dispatch thread, so the placement during a move runs where Swing expects it.

A minimised frame needs separate treatment. Its reported bounds may not describe anything the user sees, so I leave the dialog where it is while the frame is iconified. The risk is then that the frame is restored to unchanged bounds and no move or resize event follows. For that reason the follower also listens for window state changes and places the dialog again at that point. A dialog as host has no iconified state, so for it only the move and resize events count.

With several monitors, the question is which screen sets the limits. The host's own graphics configuration is the obvious answer, but a window that has not been displayed yet probably reports the default screen even when its location lies on another one. I look instead for the screen whose bounds contain the centre of the host, and fall back to the host's configuration only if no screen does, as in the example with the host at (-200, 400). From the bounds I subtract the screen insets, so the dialog does not end up beneath a task bar.

A host that straddles two monitors gets its dialog entirely on the one holding the centre, where today it may be split across both. I consider that an improvement, and it follows directly from keeping the dialog in view. If the usable area were ever smaller than the dialog, the lower limit wins, so the top left corner stays visible and the overflow goes right and down.

The variant without a host should not change at all. It uses the fixed rectangle at 50,50 with size 300x300, which yields (72, 150). I skip the screen limit when m_host is null, because a wide side panel could otherwise shift that location, and I also skip repositioning on show. Whatever happens to such a dialog's location after construction is left alone.

Callers can notice one thing beyond the improved position: for a dialog with a host, a location set from outside no longer survives the next show, and it is overridden when the host moves. The constructors, setVisible and isAborted keep their signatures, and the timer and the abort flag are handled as before. The class comment speaks of the dialog being centred over the host, and it should say that this now holds for as long as the dialog is open.

A test needs a real display, because these are actual windows. It should pin down that a host moved between construction and show yields the newly centred location, that moving or resizing the host while the dialog is open carries it along, and that after hiding, the host has as many component listeners as before, also when show was called twice. The off-screen host from above should give x equal to the left edge of the usable area, and the dialog without a host should stay at (72, 150).

@@ -1,6 +1,8 @@
 /*
  * Shows a small modal dialog with a cycling progress bar and an abort button, centred over a host
- * window. Showing the dialog resets the abort flag and the model, then starts a java.util.Timer
+ * window. The dialog is placed anew on every show and follows the host while it is open, but never
+ * leaves the usable area of the screen the host is on. Without a host it has a fixed position.
+ * Showing the dialog resets the abort flag and the model, then starts a java.util.Timer
  * that advances the bar every 250 ms. Hiding the dialog cancels that timer. The abort button hides
  * the dialog and sets the flag that isAborted reports, so a caller can show the dialog, let it
  * block, and then check whether the user aborted.
@@ -22,10 +24,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +63,16 @@
 	Timer m_timer = null;
 	ViewButton m_button = null;
 	/**
+	 * Window the dialog is centred over; null if the dialog was created without one, in which case
+	 * it keeps the position it got on creation.
+	 */
+	private Window m_host = null;
+	/**
+	 * Registered at the host only while the dialog is shown, so that the host does not keep hidden
+	 * dialogs alive.
+	 */
+	private final HostFollower m_hostFollower = new HostFollower();
+	/**
 	 * Cleared on each show and set to true only by the abort button, so after the dialog hides it
 	 * tells an abort apart from a hide requested by code.
 	 */
@@ -62,7 +85,8 @@
 		super(new ViewEmptyFrame(), "", true);
                 // Without a host window, centring uses a fixed 50,50 origin and a 300x300 size;
                 // with the 256x100 dialog this gives a location of (72, 150).
-                initView(50, 50, 300, 300);
+                // There is nothing to follow, so this location is not touched again on show.
+                initView(new Rectangle(50, 50, 300, 300));
 	}
 
 	// Container
@@ -129,11 +153,13 @@
 
 	public ViewIsAliveDialog(Frame frame) {
 		super(frame,"",true);
-                initView(frame.getLocation().x, frame.getLocation().y, frame.getWidth(), frame.getHeight());
+                m_host = frame;
+                initView(frame.getBounds());
 	}
 	public ViewIsAliveDialog(Dialog dialog) {
 		super(dialog,"",true);
-                initView(dialog.getLocation().x, dialog.getLocation().y, dialog.getWidth(), dialog.getHeight());
+                m_host = dialog;
+                initView(dialog.getBounds());
 	}
 
 	public void setDataModel(IData data) {
@@ -157,7 +183,7 @@
 	 * Builds the fixed 256x100 layout with the progress bar in the centre, the abort button below
 	 * and a fresh zero model; setVisible(true) relies on m_model and m_progressBar existing.
 	 */
-	private void initView(final int x/*host window location*/, final int y/*host window location*/, final int width/*host window size*/, final int height)
+	private void initView(final Rectangle hostArea/*host window location and size*/)
 	{
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		
@@ -166,7 +192,7 @@
 		
 		//calculate size & position
 		Dimension dim = new Dimension(256, 100);
-		Point p = calculatePosition(x,y,width,height,dim);
+		Point p = calculatePosition(hostArea, dim);
 		setLocation(p);
 		setSize(dim);
 		
@@ -220,6 +246,8 @@
 		// Each show gets a new Timer because a java.util.Timer cannot be restarted once it has
 		// been cancelled.
 		if(b){
+			//go to where the host is now and stay with it; must happen before the modal show blocks
+			followHost();
 			//start action timer
 			m_isAbort = false;
 			m_model.setValue(0);
@@ -231,9 +259,11 @@
 			// 3.75 s.
 			m_timer.scheduleAtFixedRate(task, 250, 250);
 		}
-		else
+		else{
+			unfollowHost();
 			if(m_timer != null)
 				m_timer.cancel();
+		}
 		super.setVisible(b);
 	}
 	
@@ -257,16 +287,128 @@
 		
 	}
 	
-	/**wind to screen calculation*/
-	private Point calculatePosition(final int x/*host window location*/, final int y/*host window location*/, final int width/*host window size*/, final int height, final Dimension toShow)
+	/**
+	 * Keeps the dialog over the host while it is shown. The host reports its changes on the Swing
+	 * event thread.
+	 */
+	private class HostFollower extends ComponentAdapter implements WindowStateListener
+	{
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			placeOverHost();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placeOverHost();
+		}
+
+		/**
+		 * A frame restored to unchanged bounds need not report a move or a resize, so the state
+		 * change itself has to place the dialog again.
+		 */
+		@Override
+		public void windowStateChanged(WindowEvent e) {
+			placeOverHost();
+		}
+	}
+
+	/**
+	 * Registers the follower and places the dialog. Registering comes first, so that a move of the
+	 * host between the two steps is not missed.
+	 */
+	private void followHost()
+	{
+		if(m_host == null)
+			return;
+		// A second show without a hide in between must not register the follower twice.
+		unfollowHost();
+		m_host.addComponentListener(m_hostFollower);
+		m_host.addWindowStateListener(m_hostFollower);
+		placeOverHost();
+	}
+
+	/**Does nothing if the follower is not registered.*/
+	private void unfollowHost()
+	{
+		if(m_host == null)
+			return;
+		m_host.removeComponentListener(m_hostFollower);
+		m_host.removeWindowStateListener(m_hostFollower);
+	}
+
+	/**Moves the dialog to the centre of the host's present bounds.*/
+	private void placeOverHost()
+	{
+		// The bounds of an iconified frame need not match anything on the screen, so the dialog
+		// stays where it is until the frame is restored.
+		if(m_host == null || isHostIconified())
+			return;
+		setLocation(calculatePosition(m_host.getBounds(), getSize()));
+	}
+
+	private boolean isHostIconified()
+	{
+		return m_host instanceof Frame
+			&& (((Frame)m_host).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Returns the area of the host's screen that is free of task bars and the like. The screen is
+	 * the one containing the centre of the host; only if there is none, the graphics configuration
+	 * of the host decides, because a host that was never shown may report the default screen.
+	 */
+	private Rectangle usableScreenArea(final Rectangle hostArea)
+	{
+		int centreX = hostArea.x + hostArea.width /2;
+		int centreY = hostArea.y + hostArea.height /2;
+
+		GraphicsConfiguration screen = m_host.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(centreX, centreY)) {
+				screen = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shifts pos so that length pixels from there lie within the area. If they do not fit, the
+	 * start of the area wins, which keeps the top left corner of the dialog visible.
+	 */
+	private int keepInside(final int pos, final int length, final int areaStart, final int areaLength)
+	{
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(pos, last));
+	}
+
+	/**window to screen calculation*/
+	private Point calculatePosition(final Rectangle hostArea/*host window location and size*/, final Dimension toShow)
 	{
 		// Centres toShow on the host rectangle with integer division; for a host at (100, 100) of
 		// 800x600 and a 256x100 dialog, x = 100+400-128 = 372 and y = 100+300-50 = 350.
 		Point point = new Point();
 		//x pos
-		point.x = (x + width /2) - (int)toShow.getWidth() /2;
+		point.x = (hostArea.x + hostArea.width /2) - toShow.width /2;
 		//y pos
-		point.y = (y + height /2) - (int)toShow.getHeight() /2;
+		point.y = (hostArea.y + hostArea.height /2) - toShow.height /2;
+		
+		//a host near the screen edge must not push the abort button out of view
+		if(m_host != null) {
+			Rectangle area = usableScreenArea(hostArea);
+			point.x = keepInside(point.x, toShow.width, area.x, area.width);
+			point.y = keepInside(point.y, toShow.height, area.y, area.height);
+		}
 		
 		return point;
 	}
